A debit turned into carnê input always starts as a first calculation with a registered boleto and no slip model. A caller that wants a recalculation, or a boleto without registration, has to adjust separate fields afterwards, and nothing ties the unregistered choice to the model code it needs, so a half-configured debit can go on to generation. Let callers state either choice, or both, directly on a converted debit. Choosing an unregistered boleto should require its model code and reject a missing one. Plain conversion and its defaults must stay as they are for existing callers.

The object holds three values that steer generation rather than describe the debt: recalculo, registraBoleto and codigoModeloBloquetoSemRegistro. The first two have initialisers, FALSE and TRUE, and the third has none, so it starts as null. The comment above the flags says outright that from touches none of them. Every converted debit therefore comes out as a first calculation with a registered boleto, and any other case is left to whoever holds the object next.

That is awkward mainly for the unregistered case. Going by the names, codigoModeloBloquetoSemRegistro is the slip model for a boleto that is not registered, so it only makes sense together with registraBoleto being FALSE. Today these are two independent fields. A caller can turn registration off and forget the model, or fill in the model and leave registration on, and the object accepts both without complaint. The mistake probably surfaces only later, when the slip is produced, far from the place that made the choice.

I want the two choices to be operations on the object itself. comoRecalculo sets recalculo to TRUE and returns the same instance. semRegistroDeBoleto takes the model code, sets registraBoleto to FALSE and stores the code in one step. Because both return this, they can follow from directly in one expression, and they can be combined in either order since they write different fields.

The other obvious route is to give from more parameters. I don't like that: a boolean and a nullable Long next to the Debito read poorly at the call site, and a null model would have to mean that registration stays on, which hides the very omission I want to catch. It would also serve only objects built from a Debito. The repository's getDebitosCarne returns a list of these objects and CarneService constructs one with the plain constructor, so instance methods are useful in those places too, whatever their origin.

The missing model is the one edge case that needs a decision. semRegistroDeBoleto throws an IllegalArgumentException when the code is null, and the check comes before either assignment, so a refused call leaves registraBoleto and the model as they were. I don't judge the value beyond that: which codes are valid is probably known elsewhere, and a range check here would be a guess. Calling the method twice simply keeps the later code, and repeating comoRecalculo changes nothing further.

Take a debit that has to be recalculated with unregistered slip model 7. With the present code, from yields recalculo FALSE, registraBoleto TRUE and a null model, and if the caller then changes only the two flags, the object ends up with TRUE, FALSE and null, which is the incomplete state. With the new methods, from followed by comoRecalculo and semRegistroDeBoleto(7L) yields TRUE, FALSE and 7. Passing null instead of 7L stops at that call with the exception.

Existing callers should see no difference. ContenciosoRecalculoBoletoProcessor and ProjetoService both call from with a single Debito, and that signature, its body and the field initialisers stay put. The processor's name suggests it wants the recalculation flag, so it is a likely first user, but whether it already sets it after the conversion still has to be checked, and moving it over is a separate step. The comments do need attention: the one on the flags should say where the other values come from, the model field deserves a note on when it applies, and from should point to the two methods.

A test should pin that from alone still gives FALSE, TRUE and null; that comoRecalculo changes only recalculo; that semRegistroDeBoleto(7L) gives registraBoleto FALSE with model 7 and leaves recalculo alone; and that both return the very instance they were called on. One more case should pass null, expect the IllegalArgumentException, and then confirm that registraBoleto is still TRUE and the model still null.

@@ -1,7 +1,8 @@
 /*
  * Carries one tax debit into carnê generation: from flattens a Debito entity, with its nested
- * cadastro and dívida, into plain fields, payment-method groups are appended afterwards, and
- * toEntity builds a Carne keyed by entidade and exercício.
+ * cadastro and dívida, into plain fields, payment-method groups are appended afterwards,
+ * recalculation and an unregistered boleto can be chosen on the result, and toEntity builds a
+ * Carne keyed by entidade and exercício.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -27,10 +28,14 @@
     private Long idDebito;
     private BigDecimal valorTotal;
     private String descricaoDivida;
+    /**
+     * Only meaningful while registraBoleto is false; semRegistroDeBoleto sets the two together.
+     */
     private Long codigoModeloBloquetoSemRegistro;
     /**
      * These defaults stay in place when from is used, since from sets neither flag, nor
-     * codigoModeloBloquetoSemRegistro, nor formasPagamento.
+     * codigoModeloBloquetoSemRegistro, nor formasPagamento. Use comoRecalculo and
+     * semRegistroDeBoleto to choose otherwise.
      */
     private Boolean recalculo = Boolean.FALSE;
     private Boolean registraBoleto = Boolean.TRUE;
@@ -56,6 +61,10 @@
         return entity;
     }
 
+    /**
+     * The result stands for a first calculation with a registered boleto; chain comoRecalculo
+     * or semRegistroDeBoleto, or both, for the other cases.
+     */
     public static DebitoCarneDTO from(Debito debito){
         var debitoCarneDTO = new DebitoCarneDTO();
         debitoCarneDTO.setEntidade(debito.getEntidade());
@@ -73,6 +82,30 @@
         return debitoCarneDTO;
     }
 
+    /**
+     * Marks this debit as a recalculation and returns this same instance, so it can follow from
+     * directly.
+     */
+    public DebitoCarneDTO comoRecalculo(){
+        this.recalculo = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Turns boleto registration off and stores the bloqueto model that replaces it, returning
+     * this same instance. The model is mandatory; when it is missing nothing is changed.
+     *
+     * @throws IllegalArgumentException if codigoModelo is null
+     */
+    public DebitoCarneDTO semRegistroDeBoleto(Long codigoModelo){
+        if (codigoModelo == null) {
+            throw new IllegalArgumentException("Boleto sem registro exige o código do modelo de bloqueto");
+        }
+        this.registraBoleto = Boolean.FALSE;
+        this.codigoModeloBloquetoSemRegistro = codigoModelo;
+        return this;
+    }
+
     public void addFormaPagamento(DebitoAgrupadoPorFormaPagamentoDTO debitoAgrupadoPorFormaPagamentoDTO){
         this.formasPagamento.add(debitoAgrupadoPorFormaPagamentoDTO);
     }
